The paid-package booking test can go wrong in three ways. If the payment step throws, the static PayTask status stays at the paying value and carries into later tests. Its two "back out to the home tab" loops have no limit, so a screen that never leads back to MainActivity hangs the run instead of failing it. And the cancel-then-rebook part never checks that the cancel happened or that the bookable list opened, so a failed cancel can still pass the final assertion. The test should restore the payment state on failure, fail quickly when home cannot be reached, and prove each rebook step.

The test that buys a package and then changes its date does a lot in one method. It drives the purchase, switches the Alipay fake to succeed, books, backs out to the home tab, changes the date, cancels, rebooks, and finally backs out again to open the booking from the 我家 feed. Three parts of that flow are weaker than the rest of the class, and all three can make the test give a wrong answer rather than a clear failure.

The first part is the payment switch. PayTask.resultStatus is a static field. The test sets it to "9000" before the second tap on tv_next and sets it back to "4000" on the following line. If that tap throws, the reset never runs. That can happen through a missing view in host.tap or an exception inside the activity while settling. The status then stays "9000" for every later test in the same JVM. Probably other tests in the suite count on the refusing default, so a single failure here could turn into confusing failures elsewhere. The server side is less worrying, because onTheHomeTab stops and starts the backend before each test. So I only need to guard the static field. A try/finally around the tap is the obvious tool. It keeps the reset at the same point on success and also runs it on failure. The comment describing the reset has to say that it now also happens when the step fails.

The second part is the two loops that call host.back() and host.settle() while host.current() is not a MainActivity. Nothing bounds them. If a screen intercepts back, or if backing out of the task's last activity leaves some non-home activity current, the condition never becomes false. The test then spins until the whole run is killed. Both of those are probably possible under Robolectric's activity bookkeeping. For example, if OrderDetailActivity or a booking screen handles back itself and stays current, the present loop calls back and settle forever. I want a failure with a message instead.

The two loops are identical, so I move them into one private helper in the style of openMyBooking and bookThePackage. It backs out at most a fixed number of times and then asserts that MainActivity is current, with host.current() in the message so a failure names the screen it got stuck on. I choose twenty backs. The deepest stack this test builds runs through the plan-design screens, the purchase screens and the order detail. Probably that is well under twenty, so the limit only matters when something is really wrong.

I considered also failing when a single back leaves the same screen current. That would catch a stuck screen sooner. But a back that only dismisses a dialog legitimately leaves the activity unchanged, and I would rather not make the helper stricter than the loops it replaces. Under the new code, a run that reaches home after three backs behaves exactly as before. A run stuck on one screen now fails after twenty backs with a message such as "MainActivity not reached: " followed by that activity, instead of hanging.

The third part is the cancel-then-rebook segment. Today it taps tv_bottom_left, taps 确定 in the dialog, taps tv_bottom_left again, and calls bookThePackage. It never checks that the booking shows 已取消 after the confirmation. It also never checks that the second tap opened QueryBespeakListActivity. The comment about the bookable list even sits between the cancel tap and the confirmation, which misplaces it.

If the cancel silently fails, the second tap on tv_bottom_left probably reopens the cancel dialog on the same detail screen. From there bookThePackage tries to tap the package name, city and centre. The closing assertion only asks for a MyBespeakDetailActivity without 重新预约, and an untouched detail screen can satisfy that. That is a check that can pass without the behaviour it claims to test. So I add the same two assertions that cancelABookingInProgressThenBookAgain already makes: that the texts contain 已取消 once 确定 is tapped, and that the current activity is a QueryBespeakListActivity after the second tap. I also move the comment so that it describes the tap it precedes. Both assertions use calls the file already uses in the same way, so no new import is needed.

I do not loosen anything. Every existing assertion stays, including the date check on tv_bespeak_date and the final check that the 体检预约 card opens a detail showing 上海徐汇体检中心. The comment "the 我家 feed's package-booking card opens the booking" still stands above the second back-out, now a helper call. The order of taps in the test is unchanged apart from the new assertions, so a passing run drives exactly the same screens as before. Other tests in the class do not call the new helper, and no name other files could use changes.

A test of this test is mostly its own behaviour on failure. If the second tv_next throws, PayTask.resultStatus must read "4000" afterwards. If the cancel dialog's 确定 does nothing, the test must fail right at the 已取消 assertion, with the screen texts in the message, rather than at some later tap. And if a screen refuses to give way to home, the test must stop after twenty backs and name that screen. In the normal run, the payment succeeds, the cancel shows 已取消, the list opens, and home is reached in a handful of backs. All the new checks pass silently there.

@@ -241,21 +241,21 @@
         type("et_id_card", "110101199003071233");
         tap("tv_next");
         // PayTask.resultStatus is 9000, and the server is set to accept payment, for the second
-        // tv_next; it is set to 4000 again once that step has run.
+        // tv_next; it is set to 4000 again once that step has run, also when the step fails, so the
+        // static status does not carry over into later tests.
         PayTask.resultStatus = "9000";
         server.alipayPays(true);
-        tap("tv_next");
-        PayTask.resultStatus = "4000";
+        try {
+            tap("tv_next");
+        } finally {
+            PayTask.resultStatus = "4000";
+        }
         assertTrue(host.current() instanceof OrderDetailActivity);
         tap("tv_right");
         bookThePackage();
         assertTrue(host.current() instanceof OrderDetailActivity);
 
-        // Backs out one screen at a time until MainActivity is current.
-        while (!(host.current() instanceof MainActivity)) {
-            host.back();
-            host.settle();
-        }
+        backToHome();
         openMyBooking("男士基础体检套餐");
         assertTrue(texts().toString(), texts().contains("已预约") && texts().contains("上海徐汇体检中心"));
         // tv_bottom_right changes the date: the 16th of next month is picked, and the detail's
@@ -271,22 +271,33 @@
 
         // cancelled, then booked again: the detail shows the new booking without 重新预约
         tap("tv_bottom_left");
+        text("确定");
+        assertTrue(texts().toString(), texts().contains("已取消"));
         // After the cancel, the same left button leads to the bookable list, where the package is
         // booked again.
-        text("确定");
-        tap("tv_bottom_left");
+        tap("tv_bottom_left");
+        assertTrue(host.current() instanceof QueryBespeakListActivity);
         bookThePackage();
         assertTrue(texts().toString(), host.current() instanceof MyBespeakDetailActivity && !texts().contains("重新预约"));
 
         // the 我家 feed's package-booking card opens the booking
-        while (!(host.current() instanceof MainActivity)) {
-            host.back();
-            host.settle();
-        }
+        backToHome();
         // From the 我家 tab, the 体检预约 card opens the booking's detail screen.
         text("我家");
         text("体检预约");
         assertTrue(texts().toString(), host.current() instanceof MyBespeakDetailActivity && texts().contains("上海徐汇体检中心"));
+    }
+
+    /**
+     * Backs out one screen at a time until MainActivity is current. Fails, instead of looping
+     * forever, when the home tab is not reached within twenty backs.
+     */
+    private void backToHome() {
+        for (int backs = 0; backs < 20 && !(host.current() instanceof MainActivity); backs++) {
+            host.back();
+            host.settle();
+        }
+        assertTrue("MainActivity not reached: " + host.current(), host.current() instanceof MainActivity);
     }
 
     /** From the package's line in the bookable list, at 上海徐汇体检中心 on the 15th of next month. */
